An order-grab card whose message carries no order data shows whatever the recycled card displayed before: another order's department, destination, trip time, head count and budget, plus the wrong time and unread dot. The grab button, however, already acts on the new message, so a merchant can read one order and grab a different one.

A card without an order should show no order details at all, and its button label, time and unread dot should be those of its own message. The grab button should keep working as it does now, and cards with an order should look the same as today.

`setData` stores the new message in `mMessageModel` first and only then looks at the order. Every line that touches a view sits inside `if (orderData != null)`, and that block has no `else`. When the order is null, the method therefore returns with the model replaced and the card untouched. The comment at the top of the file describes exactly this, so the behaviour is known, but it is still wrong for a list row.

It is wrong because the holder lives in a `RecyclerView`. `OrderGrabVB` calls `setData` from `onBindViewHolder`, and the same holder is bound to many items over its life. Views that a bind does not set keep the values from the previous item. The click listener in `init` reads `mMessageModel.url` at the moment of the tap, so the button follows the new item while the text still belongs to the old one. That mismatch is worse than an empty card, because it looks like a valid offer.

Take a holder first bound to a message with `dept` "Sales", `mdd` "Chengdu" and `isUnRead` 1, then rebound to a message with no order, `isUnRead` 0 and a different URL. Under the present lines the card still says Sales and Chengdu and still shows the red dot, yet a tap on `tvGrab` sends the second URL. Under the new lines the five order views are hidden, `viewRed` becomes `INVISIBLE`, the time comes from the second message, and the tap sends the second URL as before.

There are really two sources of data mixed in that one block. The five fields come from the order, but the time and the unread dot come from `mMessageModel`, and the label "立即抢单" is a constant. None of those last three needs an order, so there is no reason to skip them when it is missing. I move them into a private `bindMessageInfo`, which runs on every bind, and leave only the order fields in `setData`.

For the order fields I do not need a second branch. `setItemData` already takes a nullable string and hides the view with `GONE` when the content is null or empty. Reading each field as `orderData?.dept`, `orderData?.mdd` and so on gives null for all five when the order is missing, and the existing rule does the rest. An `else` branch that hides the same five views would also work, but it would list them a second time, and a field added later to one list could easily be forgotten in the other.

I considered hiding the whole card or disabling `tvGrab` when there is no order. Both go further than the problem requires. The present comment in `setData` says deliberately that the button uses the item's URL even without order data, and the page behind that URL may well have the details. So the button stays active, and I move that remark to the comment beside the listener, where it explains the behaviour directly. A placeholder sentence in one of the five views would be new wording that somebody has to agree on, so I leave that out too.

For an item that has an order, the result does not change. The same five values go to the same views through `setItemData`, the label and the time expression are the same, and the dot is still `VISIBLE` only when `isUnRead` equals 1. The order of assignments within a bind differs in no way a user could notice. `mMessageModel` must still be assigned first, because `bindMessageInfo` reads it.

One consequence deserves attention: `mMessageModel.timestamp?.toLong() ?: 0` now also runs for items without an order. A null timestamp becomes 0, as it already does for the other items. If `timestamp` is a string, text that is not a number would fail in `toLong()` here, just as it does today for a card with an order; I keep that conversion as it is. It still has to be checked in the layout that the card looks acceptable with all five views gone, since any fixed captions or dividers around them would remain.

A test should bind one holder twice, first with an order and then without, and check that the five views are `GONE`, that the dot and time match the second message, and that a tap delivers the second URL. It should then bind an item with an order again and check that the fields reappear with the new values. A first bind without an order is worth covering as well, because the label and time are then set on a card that has never shown an order. The comments that describe the old behaviour need to change along with the code.

@@ -2,8 +2,8 @@
  * Shows an order-grab card built from the order's dept, mdd, roundTripTime, peopleNum and
  * perCapitaBudget fields in the item's extension, plus a grab button, the time and an unread dot.
  * Only the grab button is clickable; it sends the bound URL and adapter position to the listener.
- * When the order is missing, setData only stores the model and leaves the card's views as the last
- * bind set them.
+ * When the order is missing, its five fields are hidden, while the button label, the time and the
+ * unread dot are still bound for the item's own message.
  */
 package com.calterio.merchant.message.viewbinder
 
@@ -21,7 +21,8 @@
 class OrderGrabViewHolder(var itemClickListener: ItemClickListener, val containerView: View): RecyclerView.ViewHolder(containerView) {
     /**
      * Null or empty content hides the view with GONE so it takes no space; other content is parsed
-     * as HTML markup.
+     * as HTML markup. setData relies on this when the order is missing: each field is then null, so
+     * all five views are hidden.
      */
     private fun setItemData(view: TextView, content: String?) {
         if (TextUtils.isEmpty(content)) {
@@ -31,11 +32,26 @@
             view.text = Html.fromHtml(content)
         }
     }
+
+    /**
+     * Binds what does not depend on the order: the button label, the time and the unread dot. Runs
+     * for every item, with or without an order, and reads mMessageModel.
+     */
+    private fun bindMessageInfo() {
+        containerView.findViewById<TextView>(R.id.tvGrab).text = "立即抢单"
+        containerView.findViewById<TextView>(R.id.tvTimeStamp).text =
+            MerchantDateUtils.getMerchantPastTimeTextOfSecond(
+                mMessageModel.timestamp?.toLong() ?: 0
+            )
+        containerView.findViewById<View>(R.id.viewRed).visibility =
+            if (mMessageModel.isUnRead == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private lateinit var mMessageModel:MessageModel
 
     init {
         // Set once per holder, it reads the last bound model, so setData must run before a tap; a
-        // blank or null URL does nothing.
+        // blank or null URL does nothing. It still sends the item's URL when the order is missing.
         containerView.findViewById<TextView>(R.id.tvGrab).setOnClickListener {
             if (!mMessageModel.url.isNullOrBlank()) {
                 itemClickListener.onMessageListItemClick(mMessageModel.url!!,adapterPosition)
@@ -44,34 +60,17 @@
     }
 
     fun setData(messageItemModel: MessageItemModel) {
-        // Stored before the order check, so the grab button uses this item's URL even when there
-        // is no order data.
+        // Stored first, because bindMessageInfo and the grab button both read it.
         mMessageModel = messageItemModel.message
         val extension = messageItemModel.extension
+        // With no order every field below is null and gets hidden, so a recycled card never keeps
+        // the details of the order it showed before.
         val orderData = extension?.order
-        if (orderData != null) {
-            var textView: TextView = containerView.findViewById(R.id.tvDept)
-            setItemData(textView, orderData.dept)
-            textView = containerView.findViewById(R.id.tvDest)
-            setItemData(textView, orderData.mdd)
-            textView = containerView.findViewById(R.id.tvRoundTripTime)
-            setItemData(textView, orderData.roundTripTime)
-            textView = containerView.findViewById(R.id.tvNumber)
-            setItemData(textView, orderData.peopleNum)
-            textView = containerView.findViewById(R.id.tvPerCapita)
-            setItemData(textView, orderData.perCapitaBudget)
-            containerView.findViewById<TextView>(R.id.tvGrab).text = "立即抢单"
-
-            containerView.findViewById<TextView>(R.id.tvTimeStamp).text =
-                MerchantDateUtils.getMerchantPastTimeTextOfSecond(
-                    mMessageModel.timestamp?.toLong() ?: 0
-                )
-            if (mMessageModel.isUnRead == 1){
-                containerView.findViewById<View>(R.id.viewRed).visibility = View.VISIBLE
-            }else{
-                containerView.findViewById<View>(R.id.viewRed).visibility = View.INVISIBLE
-            }
-        }
-
+        setItemData(containerView.findViewById(R.id.tvDept), orderData?.dept)
+        setItemData(containerView.findViewById(R.id.tvDest), orderData?.mdd)
+        setItemData(containerView.findViewById(R.id.tvRoundTripTime), orderData?.roundTripTime)
+        setItemData(containerView.findViewById(R.id.tvNumber), orderData?.peopleNum)
+        setItemData(containerView.findViewById(R.id.tvPerCapita), orderData?.perCapitaBudget)
+        bindMessageInfo()
     }
 }
